Tapping the avatar that is already on the profile is a natural way to confirm it and leave the picker. Today that tap still sends a full profile save, and the user has to wait for a round trip that changes nothing. We want such a tap to close the picker at once, with no request sent and none of the saving machinery set up for it. Any tap that could change what the profile stores must still be saved as it is now, including picking the first avatar when none has been set yet.

Every tap in the grid ends in requestAvatar, so that function is the path that decides how quickly the picker responds. At present it does no comparison at all: it turns avatarId 0 into 13, wraps the result in a MyProfileEditReq and hands it to presenter.submitProfileEdit. The component knows the current avatar the whole time, because avatarType is what it uses to set selectedPosition, but the tap handler never looks at it.

The cost of a tap on the current avatar has two parts. The larger one is the network round trip, since the picker is dismissed by the view's callback, which probably runs only after the server has answered. The smaller one is object construction: presenter is lazy, so the first tap builds it together with presenterOwner and the ProfileEditApiImpl inside that. None of this is useful when the value sent equals the value already stored.

The comparison has to use the value that would be stored, not the raw avatarId. Suppose avatarType is 13, the default. The first item is preselected, and tapping it gives avatarId 0, which the present code sends as 13. Comparing 0 with 13 would miss this case, which is probably a common one. So I resolve the id first, in storedAvatarFor, and compare the result with avatarType. With avatarType 13 and avatarId 0, the present code submits a request carrying 13, while the new code gets 13 on both sides and dismisses the fragment. With avatarType 4 and avatarId 4 the outcome is the same: a request carrying 4 today, an immediate dismissal afterwards.

The unset avatar needs the opposite treatment. When avatarType is 0 the first item is also preselected, so it is tempting to skip whenever the tapped item is the selected one. That would be wrong, because the present code sends 13 for that tap and the profile goes from having no avatar to having the default one. Comparing stored values handles it correctly: 13 is not equal to 0, so the request still goes out. This is why I do not compare the tapped item with selectedPosition, even though that looks shorter.

There is also an ordering trap. avatarType is fixed when the component is constructed, so it describes the profile only until this picker sends a save. Suppose avatarType is 3, the user taps 5, and then taps 3 before the picker closes. Today both requests are sent, 5 and then 3. With a bare comparison the second tap would be taken for a no-op and the profile would be left with 5. I therefore keep a saveSubmitted flag, set it just before the request is built, and skip only while it is false. After a failed save this may send one request that was not needed, which is harmless.

I considered building the presenter ahead of time so that the first tap is cheaper. That would leave the pointless request in place, would do the work even for users who just close the picker, and would make the lifecycleOwner!! requirement apply earlier than it does now. Avoiding the request removes both costs for this tap and leaves the lazy set-up as it is for taps that do save.

Dismissing from requestAvatar uses the same fragment.dismissAllowingStateLoss() call as the code just above that function. The fragment property is looked up from the view on first use, and at the moment of a tap the view is on screen, so the lookup should succeed. One visible difference is that anything the save shows or refreshes on success does not happen for an unchanged avatar. It is still worth checking that nothing depends on that, and that commitId only identifies what is being edited, since it travels in the same request.

The number 13 would now take part in three decisions, so I name it and the unset value as constants and use them in the preselection condition too. That condition keeps its meaning: 0 and 13 select position 0, and any other avatarType selects itself. The file header and the comment on presenter both describe set-up on the first tap or call, which stops being true, so both need new wording. The signature of requestAvatar stays as it is, and so does the constructor that AvatarPickerFragment calls.

Tests should pin down four cases against a fake presenter or API. An avatarType of 4 with a tap on 4, and an avatarType of 13 with a tap on 0, must each send nothing and dismiss. An avatarType of 0 with a tap on 0 must send 13. An avatarType of 3 with taps on 5 and then 3 must send both values in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of avatars inside a picker fragment and saves the tapped one to the
  * profile. onParentAttached inflates the layout, preselects the current avatar and sends taps to
- * requestAvatar. requestAvatar sends a MyProfileEditReq through ProfileEditPresenter. The
- * presenter, its MvpComponent and ProfileEditViewImpl are built lazily on the first tap. The
- * view's callback, like the close button, dismisses the enclosing AvatarPickerFragment.
+ * requestAvatar. requestAvatar closes the picker at once when the profile already has the tapped
+ * avatar, and otherwise sends a MyProfileEditReq through ProfileEditPresenter. The presenter, its
+ * MvpComponent and ProfileEditViewImpl are built lazily on the first tap that sends a request.
+ * The view's callback, like the close button, dismisses the enclosing AvatarPickerFragment.
  */
 package com.zalvolia.health.app.home.mine.profile.avatar
 
@@ -31,6 +32,12 @@
     BaseComponent(context, null) {
 
     /**
+     * True once this picker has sent a save. From then on avatarType may no longer match the
+     * profile, so requestAvatar stops comparing against it.
+     */
+    private var saveSubmitted = false
+
+    /**
      * Looked up from this view on first use; the cast throws unless the parent fragment found is
      * an AvatarPickerFragment.
      */
@@ -45,8 +52,8 @@
         MvpComponent(view, ProfileEditApiImpl(), null)
     }
     /**
-     * Created on the first requestAvatar call, so lifecycleOwner must be set by then or the !!
-     * throws.
+     * Created on the first requestAvatar call that sends a request, so lifecycleOwner must be set
+     * by then or the !! throws.
      */
     private val presenter by lazy {
         ProfileEditPresenter(presenterOwner, lifecycleOwner!!)
@@ -59,8 +66,9 @@
         val avatarAdapter = AvatarPickerAdapter {
             requestAvatar(it)
         }.apply {
-            // an unset avatar (0) and the default one (13) select the first item
-            selectedPosition = if (avatarType != 0 && avatarType != 13) avatarType else 0
+            // an unset avatar and the default one select the first item
+            selectedPosition =
+                if (avatarType != UNSET_AVATAR && avatarType != DEFAULT_AVATAR) avatarType else 0
         }
 
         findViewById<RecyclerView>(com.zalvolia.health.R.id.rv_list).apply {
@@ -73,14 +81,40 @@
         }
     }
 
+    /**
+     * Saves the tapped avatar to the profile. If the profile already has it, nothing is sent and
+     * the picker closes at once. An unset avatar differs from the default one, so choosing the
+     * first item on a profile without an avatar is still saved.
+     */
     fun requestAvatar(avatarId: Int) {
-        // 0 falls back to the default avatar
+        val newAvatar = storedAvatarFor(avatarId)
+        if (isCurrentAvatar(newAvatar)) {
+            fragment.dismissAllowingStateLoss()
+            return
+        }
+
+        saveSubmitted = true
         MyProfileEditReq(
-            null, if (avatarId == 0) 13 else avatarId, null, commitId,
+            null, newAvatar, null, commitId,
             null
         ).apply {
             presenter.submitProfileEdit(this)
         }
     }
 
+    // 0 falls back to the default avatar
+    private fun storedAvatarFor(avatarId: Int): Int =
+        if (avatarId == 0) DEFAULT_AVATAR else avatarId
+
+    private fun isCurrentAvatar(newAvatar: Int): Boolean =
+        !saveSubmitted && newAvatar == avatarType
+
+    private companion object {
+        /** avatarType of a profile that has no avatar yet. */
+        const val UNSET_AVATAR = 0
+
+        /** Stored when the first item is chosen. */
+        const val DEFAULT_AVATAR = 13
+    }
+
 }
